The portlet matches a consumer's desired locales against its supported locales only by exact equality. A consumer asking for de-AT from a portlet that supports de, or listing fr then the wildcard *, gets only the first supported locale, so titles come back in the wrong language. Tags with a script subtag, such as zh-Hant-TW, are parsed with the script taken as the country. Desired locales should be served by the closest supported locale, in the consumer's order, without repeats and with blank values ignored. Title, short title and keywords should then come in the language the consumer prefers.

Today filterLocales turns each desired xml:lang value into a Locale through toLocale and keeps it only when mSupportedLocales is empty or contains that exact Locale. If nothing survives, it falls back to the first supported locale, or to Locale.getDefault() when the portlet declares none. getPortletDescription takes element 0 of that result and builds the resource bundle for it. So the whole choice of language for title, short title and keywords rests on this one exact-equality test.

Exact equality is too strict for how consumers and portlet authors actually write locales. Take a portlet that declares en and de as supported, and a consumer that sends de-AT then en. With the present code, de_AT is not in the list and is dropped. en is kept. The result is [en], and the consumer that prefers German gets English. With a consumer that sends fr then *, neither value is contained. The result is the fallback [en], even though the wildcard says any supported locale will do. The consumer's first real preference is lost whenever it is more specific than what the portlet declares.

What I want is lookup in the language-range sense, applied per desired locale in the consumer's order. First comes the supported locale equal to the desired one. Failing that, the desired one without its variant. Failing that, the desired one reduced to its language. As a last resort, the first supported locale that shares the language. The last step covers the opposite direction: a desired en served by a supported en-US. That is better than dropping the preference and landing on whatever happens to be declared first. For the examples above, de-AT, en now gives [de, en], and getPortletDescription picks the German texts.

The wildcard needs its own rule because toLocale would otherwise turn it into a Locale with language "*", which never matches anything. I treat * as standing for every supported locale not yet chosen, added in declaration order at the position where the consumer put the wildcard. So fr, * on the en/de portlet gives [en, de]. With no supported locale declared there is nothing to expand. The wildcard contributes nothing, and the fallback to Locale.getDefault() applies. I think that is more honest than handing back a bogus Locale("*") as today. I keep the literal in a private constant so the constructor and filterLocales agree on it.

Once several desired values can map to the same supported locale, duplicates appear. For example, en and en-GB both map to en. Today duplicates could already happen with a consumer that repeats itself: en, en gives [en, en]. A small helper that adds a non-null locale only when the list does not hold it yet settles both cases. It also absorbs the null that the matcher returns when nothing serves a desired locale. Callers only use element 0 of the array, so removing repeats changes nothing for them except when the first element was already wrong.

Blank and null entries in the desired array currently reach toLocale. A null throws from split. An empty string becomes the root locale, which can never be a sensible preference. I trim each value and skip it when empty. When no supported locale is declared, the desired locale is still kept as parsed, exactly as before, just trimmed. The shape of that branch, mSupportedLocales.isEmpty() choosing between the parsed locale and the match, keeps the old behaviour for portlets without supported-locale declarations.

The constructor feeds mSupportedLocales, and it has the mirror-image problems. A blank supported-locale entry becomes the root locale. A * entry becomes Locale("*"). Both would then take part in the last-resort language match, or sit at index 0 and become the fallback. I skip blank and wildcard entries there and avoid adding the same locale twice, so the list means what the matcher assumes. This can change the fallback of a descriptor whose first supported-locale entry is blank. Such a descriptor is malformed anyway.

toLocale itself splits on hyphen or underscore with a limit of 3 and reads the pieces as language, country and variant. That is right for en-US and en_US_POSIX. It is wrong for BCP 47 tags that carry a script: zh-Hant-TW becomes language zh, country HANT, variant TW, which matches no supported zh-TW. Likewise de-1996 becomes a country of 1996. I make the parser skip a four-letter alphabetic subtag after the language, since java.util.Locale built through the three-argument constructor carries no script. It accepts a region only when it is two letters or three digits, and it joins everything after that into the variant with underscores. zh-Hant-TW then gives zh_TW, es-419 gives es_419, and de-1996 gives de with variant 1996.

I considered Locale.forLanguageTag for the parsing. It does not accept Java names with underscores, which the existing javadoc promises, and it would put scripts and extensions into Locale fields. Then equality with the locales built here would break. Staying with split and the three-argument constructor keeps every locale in this class comparable with every other.

Splitting needs care. Without a limit, Java's split drops trailing empty strings, and a value like "-" would yield an empty array, so parts[0] would fail. I split with a limit of -1, which keeps every piece. Then I skip empty pieces when building the variant, and an empty piece never matches the region pattern. Java names with an empty country, such as en__POSIX, still come out as language en with variant POSIX, the same as today. Names with a variant containing underscores, such as en_US_WIN_X, still give variant WIN_X. Case is not a concern, because the Locale constructor normalises language to lower case and country to upper case.

The matcher builds its intermediate candidates with the one- and two-argument Locale constructors. Those compare equal to what toLocale produces for the same fields, since toLocale never sets a script or extensions. A desired locale with an empty variant yields the same candidate twice in a row. That costs only a second contains call, so I do not special-case it.

Two comments become false and need mending. The javadoc of filterLocales says it keeps the desired locales the portlet supports, and getPortletDescription says it uses the first desired locale. Both should describe the matching instead. The class comment gains a sentence on how desired locales are served. The toLocale comment should mention scripts and the region rule.

Nothing outside this class needs to change. Callers pass the consumer's desired locales to getPortletDescription and get a description back. The signature, the fallback order and the handling of a null array stay as they are. Preferences, ids, export and import are untouched.

A test should pin down several cases: de-AT, en against supported en, de giving [de, en]; fr, * giving [en, de]; en, en-GB giving [en]; en against supported en-US giving [en_US]; and a null or blank entry being skipped. With no supported locales, * alone should give the default locale, and en-GB should give en_GB as today. For the parser, zh-Hant-TW, es-419, de-1996, en_US and en__POSIX should give the fields described above.

@@ -23,13 +23,17 @@
 /**
  * One portlet of a portlet application, as its portlet element in portlet.xml and its extension
  * declare it: ids, default preferences and their validator, supported locales and the resource
- * bundle with the portlet-info texts.
+ * bundle with the portlet-info texts. A consumer's desired locales are served by the closest
+ * supported locale, so that a consumer asking for <code>de-AT</code> gets the texts of a portlet
+ * that supports <code>de</code>.
  */
 public class PortletConfigImpl
 {
     private static final String TITLE_KEY = "javax.portlet.title";
     private static final String SHORT_TITLE_KEY = "javax.portlet.short-title";
     private static final String KEYWORDS_KEY = "javax.portlet.keywords";
+    /** The xml:lang range that stands for every supported locale. */
+    private static final String ANY_LOCALE = "*";
 
     private final String mPortletName;
     private final PortletExtensionType mExtension;
@@ -67,7 +71,12 @@
         Iterator i = portlet.getSupportedLocale().iterator();
         while (i.hasNext())
         {
-            mSupportedLocales.add(toLocale(((SupportedLocaleType)i.next()).getValue()));
+            final String name = ((SupportedLocaleType)i.next()).getValue();
+            if (name == null || name.trim().length() == 0 || ANY_LOCALE.equals(name.trim()))
+                continue;
+            final Locale locale = toLocale(name.trim());
+            if (!mSupportedLocales.contains(locale))
+                mSupportedLocales.add(locale);
         }
 
         final PortletPreferencesType prefs = portlet.getPortletPreferences();
@@ -138,20 +147,35 @@
     }
 
     /**
-     * Keeps the desired locales that the portlet supports, in their order; with no supported
-     * locale declared, keeps them all.
+     * Chooses, in the consumer's order of preference, the supported locales that serve the desired
+     * ones. A desired locale is served by the supported locale equal to it, else by the one equal
+     * to it without its variant, else without its variant and country, else by the first supported
+     * locale of the same language; <code>*</code> stands for every supported locale not chosen
+     * yet. Blank values are ignored and no locale is chosen twice. With no supported locale
+     * declared, every desired locale is kept as it is.
      *
      * @param xmlLocales locales as xml:lang values, such as <code>en-US</code>, or <code>null</code>
-     * @return at least one locale: the first supported one (or the default locale) when none is kept
+     * @return at least one locale: the first supported one (or the default locale) when none is chosen
      */
     public Locale[] filterLocales(final String[] xmlLocales)
     {
         final List locales = new ArrayList();
         for (int i = 0; xmlLocales != null && i < xmlLocales.length; i++)
         {
-            final Locale locale = toLocale(xmlLocales[i]);
-            if (mSupportedLocales.isEmpty() || mSupportedLocales.contains(locale))
-                locales.add(locale);
+            final String name = xmlLocales[i] == null ? "" : xmlLocales[i].trim();
+            if (name.length() == 0)
+                continue;
+            if (ANY_LOCALE.equals(name))
+            {
+                final Iterator j = mSupportedLocales.iterator();
+                while (j.hasNext())
+                {
+                    addOnce(locales, j.next());
+                }
+                continue;
+            }
+            final Locale locale = toLocale(name);
+            addOnce(locales, mSupportedLocales.isEmpty() ? locale : findSupported(locale));
         }
         if (locales.isEmpty())
             locales.add(mSupportedLocales.isEmpty() ? Locale.getDefault() : mSupportedLocales.get(0));
@@ -159,7 +183,8 @@
     }
 
     /**
-     * Describes an entity of this portlet with the texts of its bundle in the first desired locale.
+     * Describes an entity of this portlet with the texts of its bundle in the supported locale
+     * that best serves the consumer's desired locales.
      *
      * @param handle the entity's handle
      * @param desiredLocales the consumer's locales
@@ -194,6 +219,39 @@
         return mExtension != null && mExtension.isAllowImport();
     }
 
+    /**
+     * @return the supported locale that serves the desired one, or <code>null</code> when no
+     *         supported locale shares its language
+     */
+    private Locale findSupported(final Locale desired)
+    {
+        if (mSupportedLocales.contains(desired))
+            return desired;
+        final Locale withoutVariant = new Locale(desired.getLanguage(), desired.getCountry());
+        if (mSupportedLocales.contains(withoutVariant))
+            return withoutVariant;
+        final Locale language = new Locale(desired.getLanguage());
+        if (mSupportedLocales.contains(language))
+            return language;
+        final Iterator i = mSupportedLocales.iterator();
+        while (i.hasNext())
+        {
+            final Locale supported = (Locale)i.next();
+            if (supported.getLanguage().equals(desired.getLanguage()))
+                return supported;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the locale unless it is <code>null</code> or already chosen.
+     */
+    private static void addOnce(final List locales, final Object locale)
+    {
+        if (locale != null && !locales.contains(locale))
+            locales.add(locale);
+    }
+
     private static String getString(final ResourceBundle bundle, final String key)
     {
         try
@@ -207,12 +265,29 @@
     }
 
     /**
-     * Turns an xml:lang value (<code>en-US</code>) or a Java locale name (<code>en_US</code>) into
-     * a locale.
+     * Turns an xml:lang value (<code>en-US</code>, <code>zh-Hant-TW</code>) or a Java locale name
+     * (<code>en_US</code>) into a locale. A script subtag is skipped, since the locale carries
+     * none; the country is the next subtag when it has two letters or three digits; whatever
+     * follows forms the variant.
      */
     private static Locale toLocale(final String name)
     {
-        final String[] parts = name.split("[-_]", 3);
-        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+        final String[] parts = name.split("[-_]", -1);
+        int next = 1;
+        if (next < parts.length && parts[next].matches("[A-Za-z]{4}"))
+            next++;
+        String country = "";
+        if (next < parts.length && parts[next].matches("[A-Za-z]{2}|[0-9]{3}"))
+            country = parts[next++];
+        final StringBuilder variant = new StringBuilder();
+        for (; next < parts.length; next++)
+        {
+            if (parts[next].length() == 0)
+                continue;
+            if (variant.length() > 0)
+                variant.append('_');
+            variant.append(parts[next]);
+        }
+        return new Locale(parts[0], country, variant.toString());
     }
 }
